The session keyboard's button for action 2 can only ever send one key: the key code 61 is fixed inside the click handling, so no button can reuse this listener to send a different key through the same Win-key path. Anyone who wants a second such button, or a different key on the existing one, has to copy the class or change it. The listener should accept the key code to send for action 2 when it is built. Existing buttons built the current way must keep sending 61, exactly as they do today.

Today the listener is built from an actionId and a SessionKeyboard, and its click handling works through nested inequality tests until one id matches. For id 2 the branch calls this.target.sendWinKey(61) and returns. The literal 61 is the only per-action data the id-2 branch uses, and it is hard-coded. The file's own header comment even states it as a fixed fact: "2 sends a Win key with code 61". The session screen binds five buttons, one per id, and the id-2 listener sits on tabButton. So 61 is probably the tab key code, and the only way to send another key through sendWinKey from a button is to write a new listener.

The natural fix follows from how the class already works. Everything a listener does is fixed when it is built, through final fields, and onClick only reads them. I want the key code to work the same way: a final int field, set in the constructor and read in the id-2 branch instead of the literal. I am keeping the present two-argument constructor and making it delegate to a new three-argument one. It passes a named default equal to 61. Every existing call of the form new ActionClickListener(2, displayKeyboard) then compiles unchanged and still sends 61.

I have weighed a few other ways to do this. One is to add more action ids, say 5 and up, each with its own hard-coded key. That grows the chain of nested tests with every new key and still needs a code change each time. Another is a setter on the listener. That breaks the pattern of public final fields, which callers may read, and a button's behaviour could then change after it is bound. A constructor argument is the smallest change and matches how actionId and target are already supplied.

The new field only matters for id 2, and I say so in its javadoc. A caller passing a key code together with ids 0, 1, 3 or 4 gets exactly today's behaviour, because those branches never read it. The fall-through for ids outside 0 to 4 still ends in throw null, so an unknown id still raises a NullPointerException on click. That holds whether or not a key code was given. I am not adding any range check on the key code. What sendWinKey accepts is decided inside SessionKeyboard, and the listener should pass the value through unchanged, just as it passes 61 now.

I am also exposing the default as a public static final constant. A caller that wants to be explicit, or to compare against the default, then has a name to use instead of repeating 61. The new field is public final, like actionId and target, so the two already on the class stay as they are and nothing that reads them is affected.

The header comment at the top of the file becomes false once 61 is no longer fixed. I am rewording it to say that id 2 sends the key code given at construction, and that this is 61 unless another one is given. The description of ids 0, 1, 3 and 4 stays word for word. The class-level javadoc, "actionId picks the action", stays true and needs no change.

Two examples show the behaviour. With new ActionClickListener(2, kb), a click currently calls kb.sendWinKey(61). Under the new code the two-argument constructor stores DEFAULT_WIN_KEY_CODE, which is 61, so the click still calls kb.sendWinKey(61). With new ActionClickListener(2, kb, 4), no such constructor exists today. Under the new code a click calls kb.sendWinKey(4). By contrast, new ActionClickListener(3, kb, 4) still just calls kb.toggleAltKey().

A test should pin four things. The two-argument constructor yields winKeyCode equal to 61. A click on an id-2 listener passes the stored code to sendWinKey, both for the default and for a custom value. A custom code on any other id leaves that action's call untouched. Finally, an id such as 5 still throws a NullPointerException on click, with or without a key code.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five SessionKeyboard operations, chosen by the actionId fixed at
- * construction. Id 0 resets the keyboard, 1 toggles Ctrl, 2 sends a Win key with code 61, 3
- * toggles Alt, and 4 flips commonMode and swaps which key layout is shown.
+ * construction. Id 0 resets the keyboard, 1 toggles Ctrl, 2 sends a Win key with the key code
+ * given at construction (61 unless another is given), 3 toggles Alt, and 4 flips commonMode
+ * and swaps which key layout is shown.
  */
 package app.keyboard;
 
@@ -24,10 +25,26 @@
      * Shared keyboard whose flags and views every action reads or changes.
      */
     public final SessionKeyboard target;
+    /**
+     * Key code that action 2 passes to sendWinKey when no other is given.
+     */
+    public static final int DEFAULT_WIN_KEY_CODE = 61;
+    /**
+     * Key code sent by action 2; every other action ignores it.
+     */
+    public final int winKeyCode;
 
     public ActionClickListener(int actionId, SessionKeyboard target) {
+        this(actionId, target, DEFAULT_WIN_KEY_CODE);
+    }
+
+    /**
+     * Lets a button bound to action 2 send a key code other than the default.
+     */
+    public ActionClickListener(int actionId, SessionKeyboard target, int winKeyCode) {
         this.actionId = actionId;
         this.target = target;
+        this.winKeyCode = winKeyCode;
     }
 
     @Override
@@ -79,7 +96,8 @@
                     this.target.toggleAltKey();
                     return;
                 }
-                this.target.sendWinKey(61);
+                // Sends the key code chosen at construction, 61 by default.
+                this.target.sendWinKey(this.winKeyCode);
                 return;
             }
             this.target.toggleCtrlKey();
